When one LoadBitmap is reused for a new image before an earlier download has finished, the late result of the old download still reaches the new listener. The caller then shows the wrong picture, or a stale one replaces the right one. Only the download started by the most recent call should be delivered. Results of earlier requests should be dropped.

The Handler inside mBitmapLoader accepts every message it gets. When the bundle carries a url and a path, it reads the bitmap for that path from ImageMgr into bit. It then calls whatever listener is stored at that moment. loadOrDownLoadBitmap replaces listener and clears bit on each call, but nothing records which download the current call is waiting for. A result for an older url is handled as if it answered the latest request. Reuse like this is probably common, since the object holds only one listener and one bitmap and is meant to be reset by each call. Clearing bit at the start of each call does not help, because the stale message overwrites bit again when it arrives.

Here is an example. Call A passes chatImgUrl "a_s" and largeImgUrl "a_l". "a_s" misses the cache, so a download of "a_l" starts. Call B then passes "b_s" and "b_l", also a miss, so "b_l" starts. When "a_l" finishes first, the current code sets bit to A's image and hands it to B's listener, and later B's listener gets "b_l" as well. The same happens if B is a cache hit. B's listener gets its cached bitmap right away, then A's image when "a_l" arrives, and that second image is the wrong one. With the fix, the "a_l" message is discarded in both cases. B's listener receives only its cached bitmap, or only "b_l".

I will remember the url handed to mBitmapLoader.start by the latest call. The field is reset to null at the start of every call and set only when a download is actually started, so a cache hit leaves nothing pending. In handleMessage, a message whose url is present but differs from that field returns before touching bit or the listener. I compare against the url rather than the path. The url is what this class passes to start, and the url key is probably echoed back as given. The path is an ImageLoader detail the class never chooses. Cancelling the old download inside ImageLoader would be another option, but this file only calls start on it. Filtering on our own side is enough and keeps the cached file download going for later use.

Messages with no url keep their present behaviour. They still reach the listener with the current bit. They cannot be tied to a request, and since bit is cleared per call, they no longer carry an image from an earlier call. Requesting the same large url twice in a row still accepts the first finishing download, which is the correct image anyway. I leave the field set after a result arrives, in case the loader sends more than one message for a url. The comment on loadOrDownLoadBitmap needs to say that only this call's download leads to the second callback. The new field gets a short comment of its own.

A test should run two calls on one instance with different large urls. It should then post a message carrying the first url and check that the listener is not called and bit stays null. It should also check that a message for the second url is delivered, and that after a cache-hit call no download message reaches the listener.

@@ -30,6 +30,13 @@
                 String url = bundle.getString(ImageLoader.HANDLE_KEY_URL);
                 String path = bundle.getString(ImageLoader.HANDLE_KEY_PATH);
 
+                // A result for a url other than the one started by the latest call belongs to an
+                // earlier request and is dropped, so it neither replaces bit nor reaches the listener.
+                if ((null != url) && !url.equals(mLoadingUrl))
+                {
+                    return;
+                }
+
                 if ((null != url) && (null != path))
                 {
                     bit = ImageMgr.getInstance().getBitmapFromCache(path);
@@ -47,6 +54,8 @@
     });
     private OnLoadBitmapFinishListner listener = null;
     private Bitmap bit = null;
+    /** url of the download started by the latest call, or null when that call started none */
+    private String mLoadingUrl = null;
 
     public LoadBitmap()
     {
@@ -54,14 +63,15 @@
     }
 
     /**
-     * The listener is called right away with the cached bitmap or null, and again once a download
-     * finishes.
+     * The listener is called right away with the cached bitmap or null, and again once the download
+     * started by this call finishes. Downloads started by earlier calls no longer reach it.
      */
     public void loadOrDownLoadBitmap(String chatImgUrl, String largeImgUrl,
             OnLoadBitmapFinishListner listener)
     {
         this.listener = listener;
         bit = null;
+        mLoadingUrl = null;
 
         if (!TextUtils.isEmpty(chatImgUrl))
         {
@@ -74,6 +84,7 @@
         // this download nor reaches the listener.
         if ( bit==null && !TextUtils.isEmpty(largeImgUrl))
         {
+            mLoadingUrl = largeImgUrl;
             mBitmapLoader.start(largeImgUrl);
         }
 
